Only the load job can be started from outside this playlist service. Expand, save and cancel exist as jobs, but their actions and most of their extras are private, so other components cannot build those requests. The expand job is also fragile. A missing or unknown string array id throws on the worker thread instead of failing cleanly, and the persisted status is left at EXPANDING, so anyone polling it sees an expansion that never ends. Callers should be able to request expand, save and cancel properly, and a bad expand request should end with an ordinary expand error.

Today the service accepts four actions: load, expand, save and cancel. Only the load job has a way in from outside, through createLoadIntent, which the player class already uses to build its load request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No code outside this class can name them. The expand, save and cancel branches of onHandleIntent and onStartCommand can therefore only be reached by copying the action strings by hand, and that is exactly what private constants are meant to prevent.

The straightforward fix follows the pattern createLoadIntent already sets: package-private static factories that build an explicit intent aimed at this class, with the extras the job reads. I want three of them, one each for expand, save and cancel. I keep the constants private. The factories then become the one place where the wire format of a request is defined, and onHandleIntent stays the one place that reads it. Making the constants public would also work, but it would spread knowledge of the extras and their defaults across callers, and it would let a caller set the save flag without a filename.

The expand factory takes the context, the four resource ids and a filename. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra, which defaults to false. So the factory adds the filename and sets the flag to true only when the filename is non-null and not empty. Passing "" then means exactly what passing null means: no filename extra, no flag, saveAfterExpanding false, and no save. Passing "rock.json" gives a filename extra, a flag of true, and a save of the expanded playlist to that file after the EXPANDED broadcast. This matches what the handler already does with those extras, so I only need to adjust the handler comment to say the factory sets the flag only together with a filename.

The save factory just carries the filename. The save branch reads loadedPlaylist when the job runs, not when the intent is built, so the factory's comment should say that. If the filename is null or empty, savePlaylist already ends in ERROR_SAVING and an error broadcast, so the factory does not need its own check. The cancel factory carries no extras. Its comment should point out that onStartCommand acts on it at once, while the queued copy is ignored by onHandleIntent.

Once expand is a public job, its handling of bad input matters. At present the handler reads the four ids with getIntExtra and a default of 0, creates the expander and stores it in the field, and then calls resources.getStringArray on each id. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing in onHandleIntent catches that exception. It escapes on the worker thread and takes the process down. Before that happened, setStatus(EXPANDING) had already committed "EXPANDING" to the shared preferences. After a restart, isExpanding and isLoadingOrExpanding both keep returning true until some later job writes a new status.

Here is a concrete case. An intent with a valid files id but no titles extra reaches the handler with titles_res_id equal to 0. The old lines create the expander, read the files array, and throw on getStringArray(0). No ERROR_EXPANDING status is written and no error broadcast goes out. With the new lines, the zero id is caught before any lookup. The arrays stay null, no expander is created, expanded stays null, and the existing tail sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

The second case is a non-zero id that is stale or points at something other than a string array. I keep the lookups in a try block and catch Resources.NotFoundException, in the file's style of printStackTrace. In the catch I clear files. The later condition needs all four arrays to be non-null, so one null array is enough to stop the build, even if some lookups before the failing one had already succeeded. The job again falls through to ERROR_EXPANDING.

I also move the array reads ahead of the expander's creation. In the old order a failed lookup would leave a fresh expander in the field that was never built. onDestroy tests isRunning() or isPending() and might try to cancel it, and the after-build check `expander != null && expander.isCancelled()` would consult it. With the reads first, the expander is created only when there is something to add. The existing comment still holds: the expander goes into the field before addTracks runs, so a cancel from the main thread can still reach it while the build is in progress.

A few things stay as they are. The cancelled check that comes before all of this still returns CANCELLED_EXPANDING before any resource is touched. The null-resources case still produces no expander. The name, url, type and tag are still copied from the existing playlist before addTracks. The success path still calls AudioService.onPlaylistExpanded, broadcasts, and then saves if asked.

I considered checking that the four arrays have equal lengths. I do not know what addTracks expects from shorter description or type arrays, and it may treat them as optional per track. A length rule would be a guess about another class, so I leave that to addTracks.

I also considered widening the load factory with a max-age argument so that STALE results become reachable. That is a separate question about load policy and does not belong to making expand, save and cancel reachable, so createLoadIntent keeps its fixed max age of 0.

Nothing that current callers use changes. getActionPrefix, the class literal, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour. The broadcast actions and extras are untouched, and so are the preference name and the key under which the status is stored. The class header comment and the onStartCommand comment need a sentence each to mention the new entry points and the clean failure of a bad expand.

A test should pin down the following. The expand factory puts the four ids under the extras the handler reads. It adds the filename and the save flag for "rock.json" and adds neither for null or "". The save intent carries its filename and the cancel intent carries the cancel action. With a cached playlist, an expand intent whose titles id is 0 must end with getStatus returning ERROR_EXPANDING and an ACTION_ERROR broadcast carrying that playlist id and the status name. An expand intent with an id that names no string array should do the same. A valid expand should still broadcast ACTION_PLAYLIST_EXPANDED and replace the cached playlist.

@@ -5,6 +5,9 @@
  * writes a playlist back to a file. Each result or failure goes out as a local broadcast, and each
  * status is kept in a field and in shared preferences so other components can poll it; the static
  * loadedPlaylist links the jobs, while cancel requests bypass the queue through onStartCommand.
+ * Every job has a static factory that builds its intent, so callers never handle the private
+ * action and extra names; an expand request with a missing or unknown resource id ends with
+ * ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.quaderio.slow_rock_songs;
 
@@ -171,6 +174,55 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand job for the playlist cached when the job runs, reading its tracks from four
+     * string array resources. Saving after expanding is turned on only when filename is non-null
+     * and not empty; the expanded playlist is then written to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1582359306_f179b6cc02_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save job; it writes the playlist cached when the job runs, not when the intent is
+     * built, and a missing or empty filename ends it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1582359306_f179b6cc02_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it is delivered, and the
+     * queued copy is ignored by onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1582359306_f179b6cc02_PlaylistManager.class);
     }
 
     @Override
@@ -219,14 +271,15 @@
                     playlistId = existingPlaylist.id;
 
                     // The four ids name string array resources read below; an id absent from the
-                    // intent arrives as 0.
+                    // intent arrives as 0, and a 0 or unknown id ends the job with
+                    // ERROR_EXPANDING.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, and the flag defaults to false when
-                    // absent.
+                    // absent; createExpandIntent sets the flag only together with a filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived before this job started stops it here, before any
@@ -237,16 +290,31 @@
                         return;
                     } else if (existingPlaylist != null) {
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        // 0 is never a valid resource id, so an id the caller left out is
+                        // rejected here instead of being looked up.
+                        if (resources != null && files_res_id != 0 && titles_res_id != 0
+                                && descriptions_res_id != 0 && track_types_res_id != 0) {
+                            try {
+                                files = resources.getStringArray(files_res_id);
+                                titles = resources.getStringArray(titles_res_id);
+                                descriptions = resources.getStringArray(descriptions_res_id);
+                                trackTypes = resources.getStringArray(track_types_res_id);
+                            } catch (Resources.NotFoundException e) {
+                                // an id that names no string array leaves the arrays unset, so
+                                // the job ends with ERROR_EXPANDING below
+                                e.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
                             // The expander goes into the field before addTracks runs, so a cancel
                             // on the main thread can reach it while the build is in progress.
                             expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(files_res_id);
-                                final String[] titles = resources.getStringArray(titles_res_id);
-                                final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                final String[] trackTypes = resources.getStringArray(track_types_res_id);
-
                                 // keep the name and url of the unexpanded version
                                 expander.name = existingPlaylist.name;
                                 expander.url = existingPlaylist.url;
@@ -303,8 +371,9 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while a job is
-     * still running instead of waiting behind it. The cancel intent is still passed to super and
-     * queued, and onHandleIntent then does nothing with it.
+     * still running instead of waiting behind it. The cancel intent, as built by
+     * createCancelIntent, is still passed to super and queued, and onHandleIntent then does
+     * nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
